The header content lambda is harder to follow than its job warrants. The check that decides between running and skipping is written out twice, once per mode, so the copies can drift apart. The two modes are told apart only by bare numbers, and the row mode buries its layout steps under the mechanics of opening a node. Rework `ContentLambda2` so that the skip decision is stated once for both modes, the modes are readable by name, and the row mode reads as a short sequence of steps. Callers, rendered output and the order of composer calls must stay exactly as they are.

Today `invoke` branches on `kind` first and decides about skipping second. Each branch therefore computes `skip1` from `(changed and 3) != 2`, casts `p1` to `ComposerState`, calls `composer.shouldRun(changed and 1, skip1)` and carries its own `else` with `composer.skipGroup()`. The two copies are identical, and only the first has the comment that explains the bits. Anyone who corrects the mask in one branch has to notice that the other needs the same correction, and a mismatch would make one mode skip under different conditions from the other.

Nothing in that decision depends on `kind`. It uses only `changed` and `composer`, both of which come from the arguments of `invoke`. So I want to turn the nesting inside out: cast both arguments, compute `skip1`, ask `shouldRun` once, and pick the mode only once the composer has agreed to run. The single `else` then holds the only `skipGroup` call, and the comment about bits 0 and 1 sits above a gate that really covers both modes.

I considered a helper that takes the body as a lambda and wraps the check around it. It would also remove the duplication, but each branch would still have to remember to call it, and the reader would have one more jump to make. Putting the `when` inside the `if` uses only plain control flow and makes it impossible for a later mode to forget the gate. It also leaves the bodies of both modes at their present depth, so the parts that do the rendering are not disturbed.

The numbers 0 and 1 are the second awkward point. The styled mode builds `ContentLambda2(theme, content, 1)`, and a reader has to go back to the `when` to learn that 1 means the row. I give the two values names, `KIND_STYLED` and `KIND_ROW`, in a private companion object. An enum would be stricter, but `kind` is an `Int` constructor parameter, and other code probably passes it as a literal. Keeping the type and the values means such calls compile and behave as before.

The row branch is an `else`, not a match on 1, so a `kind` of 5 renders the row today. I keep that fallback instead of matching `KIND_ROW` exactly, because an exact match would silently render nothing for such a value. The comment on the constant says so, since the name alone would suggest a stricter rule than the code applies.

The third point is the start of the node. The factory read, `startNode` and the choice between `createNode` and `useNode` are one logical step, yet they take up much of the space between the ordering comment and the first `NodeUpdater.set`. I move them into a small private function, `openNode`, and leave the ordering comment at the call site, where the policy, the locals and the rest still follow. I stop there on purpose: the setters need values computed earlier in the branch, and passing those along would lengthen the signature without making the sequence any clearer.

Order matters here, so I check it with values. With `kind` 0 and `changed` 2, the present lines give `skip1` false and call `shouldRun(0, false)`; if that declines, `skipGroup` runs and `Unit` is returned. The new lines make the same call with the same arguments and reach the same `skipGroup`, only without looking at `kind` first. With `kind` 1 and `changed` 3, both forms call `shouldRun(1, true)`, and if it accepts, both go on to the row.

The casts keep their order too. `p2` is still cast to `Int` before `p1` is cast to `ComposerState`, so if both arguments are wrong, the same cast fails first. Inside `openNode`, `NodeOps.nodeFactory` is still read before `startNode`, and exactly one of `createNode` and `useNode` follows, depending on `composer.inserting`. Nothing is called on the composer between the old position of the factory read and `startNode`, so the sequence it sees is unchanged.

A test should pin down that sequence with a recording composer, if `ComposerState` can be substituted in tests, which still has to be checked. For each kind, a declined `shouldRun` should lead to exactly one `skipGroup` and no node calls. For the row, an inserting composer should see `startNode` then `createNode`, a non-inserting one `startNode` then `useNode`, and both should finish with `endNode(true)` after the content has run. One case with a `kind` other than 0 or 1 is worth adding to hold the fallback in place.

@@ -16,28 +16,22 @@
         p2: Any?
     ): Any? {
         val changed = p2 as Int
-        when (kind) {
-            0 -> {
-                // Bits 0 and 1 of changed decide skipping: for example changed 2 gives skip1
-                // false, while changed 3 gives true with changed and 1 equal to 1; when shouldRun
-                // declines, the group is skipped.
-                val skip1 = (changed and 3) != 2
-                val composer = p1 as ComposerState
-                if (composer.shouldRun(changed and 1, skip1)) {
+        val composer = p1 as ComposerState
+        // Both kinds share this gate. Bits 0 and 1 of changed decide skipping: for example
+        // changed 2 gives skip1 false, while changed 3 gives true with changed and 1 equal to 1;
+        // when shouldRun declines, the group is skipped.
+        val skip1 = (changed and 3) != 2
+        if (composer.shouldRun(changed and 1, skip1)) {
+            when (kind) {
+                KIND_STYLED -> {
                     StyleProvider.provide(
                         (composer.consume(ThemeLocals.typography) as TextStyles).body,
-                        LambdaMemo.remember(165539859, ContentLambda2(theme, content, 1), composer),
+                        LambdaMemo.remember(165539859, ContentLambda2(theme, content, KIND_ROW), composer),
                         composer,
                         48
                     )
-                } else {
-                    composer.skipGroup()
                 }
-            }
-            else -> {
-                val skip1 = (changed and 3) != 2
-                val composer = p1 as ComposerState
-                if (composer.shouldRun(changed and 1, skip1)) {
+                else -> {
                     val horizontal = HeaderDimens.horizontal
                     val vertical = HeaderDimens.vertical
                     val modifier = ModifierScopes.applyScope(
@@ -49,15 +43,9 @@
                     val keyHash = CompositeKeys.current(composer)
                     val locals = composer.currentLocals()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = NodeOps.nodeFactory
                     // The node steps must stay in this order: start, create or reuse, set the
                     // policy, locals, key hash and modifier, then run the children, then end.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     NodeUpdater.set(composer, measurePolicy, NodeOps.setMeasurePolicy)
                     NodeUpdater.set(composer, locals, NodeOps.setLocals)
                     val setKeyHash = NodeOps.setKeyHash
@@ -69,11 +57,30 @@
                     NodeUpdater.set(composer, materialized, NodeOps.setModifier)
                     content.invoke(RowContentScope.instance, composer, 6)
                     composer.endNode(true)
-                } else {
-                    composer.skipGroup()
                 }
             }
+        } else {
+            composer.skipGroup()
         }
         return Unit
     }
+
+    // Starts the row node, then creates it when composer is inserting or reuses it otherwise.
+    private fun openNode(composer: ComposerState) {
+        val factory = NodeOps.nodeFactory
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    private companion object {
+        // Provides the body style around a KIND_ROW instance.
+        const val KIND_STYLED = 0
+
+        // Emits the row node; invoke treats every value other than KIND_STYLED this way.
+        const val KIND_ROW = 1
+    }
 }
